The gallery thread manager starts three background threads, but its posting helpers only serve the decode and query ones. The thread meant for work after a picture is taken can have its priority set, yet there is no way to give it anything to do. Callers should be able to run work on it, now or after a delay, and to cancel either one pending piece of work or everything still waiting there. Null work and use after quit should behave as they do for the other workers. Existing decode, query and main-thread behaviour must not change.

The class comment says the manager owns three background HandlerThreads and offers posting helpers for them, then describes lazily built PostHandlers for decode and query only. The third thread is the take-picture one. It has a public setTakePicPriority, so a caller can tune how urgently it runs, but the class offers no handler for it and no method that posts to it. The result is a thread that is started, can be reprioritised and is stopped on quit, with no route for work to get in.

The cause is simply a missing getter. Decode work goes through getDecodeHandler, which builds its handler on first use and returns the cached field afterwards. Nothing equivalent exists for takePicThread, so its handler field never becomes anything but null. Everything else the feature needs hangs off that getter: immediate posting, delayed posting and cancellation are all short methods once a handler can be obtained.

I could send after-picture work to the decode worker instead and leave the third thread alone. That would defeat its purpose. The work would queue behind whatever decoding is already pending, and removeAllWorkCallbacks would throw it away whenever someone clears the decode queue. A separate queue keeps the two kinds of work independent, and the thread for it is already being paid for.

Another option is one general post method that takes a worker selector. It would be more compact, but the class already speaks in named helpers such as postAtFrontOfDecodeQueue and postToMainThreadDelayed, and a selector would sit oddly beside them. I prefer getTakePicHandler, postToTakePicWorker, postToTakePicWorkerDelayed, removeTakePicCallbacks and removeAllTakePicCallbacks, which read like what is there and leave every current signature alone.

The getter builds a PostHandler from takePicThread.getLooper() only when the field is null and the thread is not. The thread check matters because quit nulls the worker threads and their handlers. Without it, a late call would dereference a null thread; with it, the getter returns null, and the posting and removal helpers log that the handler is missing and do nothing. That is how the decode removal path already treats a missing handler.

The first call can block briefly, because getLooper waits for the started thread to prepare its looper. I accept that, since building the handler eagerly in the constructor would move the wait to every construction. Known code constructs the manager and asks for the decode handler's looper straight away, so construction is probably on a path where an extra wait is unwelcome. Lazy creation leaves that sequence as it is.

Take a runnable r that should run after a picture. Today the nearest calls are the decode and main-thread helpers, and neither runs r on the take-picture thread. With the new code, postToTakePicWorker(r) obtains the handler and posts r to that thread's queue. Passing null logs "postToTakePicWorker runnable is null" and returns, so the rule in the class comment that null runnables are logged and dropped holds for the new entry points too.

For the delayed form I take an int in milliseconds, matching postToMainThreadDelayed, and clamp negatives to zero. A delay of 300 reaches postDelayed as 300L, and a delay of -50 reaches it as 0L, so r becomes due immediately rather than being rejected. I write the clamp out explicitly so that the contract can be read in this class without knowing what the handler does with a negative value.

Cancellation needs its own pair of methods. removeCallbacks takes a runnable off the decode handler only, and removeAllWorkCallbacks clears only the decode queue. If r were waiting on the take-picture thread, removeCallbacks(r) would leave it there. Widening those two methods to cover the new queue is tempting, given the word "All", but anyone who clears decode work today would then also discard after-picture work. I keep them decode-only and give the new queue separate calls.

That decision makes two comments incomplete. The one in removeAllWorkCallbacks names the query and main threads as the queues that stay pending, and the one in removeCallbacks mentions only postToQueryWorker and the main thread. Both should name the take-picture worker as well, because this is exactly where a reader would go to find out whether a pending item is affected. The class comment also has to stop saying that only the decode and query handlers are lazy.

Each method here starts with a PatchProxy.isSupport check carrying its own numeric id, and the new ones have to follow suit or they would be the only ones outside that mechanism. I number them 6981 to 6985. What matters is that no two methods sharing this changeQuickRedirect field use the same id. Whether any tooling reserves those numbers elsewhere still has to be checked, but the field belongs to this class, so a clash with another class is probably harmless.

One limit carries over. The lazy getter is not synchronized, so two threads making the very first call together could each build a handler on the same looper. Both would deliver work, but a removal through the cached one would miss an item posted through the other. The decode and query getters probably carry the same risk, and locking only the new one would be inconsistent. A caller that cares can fetch the handler once before sharing the manager.

Quit needs nothing new. It already stops the worker threads and nulls their handlers, so after-picture work still waiting at that moment is dropped, delayed items included. That is worth knowing for anyone who would save a photo on this thread: the work has to finish before quit is called. Changing quit to drain the queue would alter shutdown for existing users, which goes beyond what is wanted here.

Tests need real loopers. I would post a runnable and assert that Looper.myLooper() inside it equals getTakePicHandler().getLooper() and differs from the decode handler's looper. With the thread held busy, removeTakePicCallbacks should drop just the named item, while removeAllWorkCallbacks should leave the queue intact. A delay of -50 should run without waiting, and after quit the getter should return null and both posting methods should return quietly. Calling removeAllTakePicCallbacks with a decode item queued should leave that item to run.

@@ -1,6 +1,6 @@
 /*
  * Owns three background HandlerThreads, started in the constructor, and offers posting helpers for
- * them and for the main looper. The decode and query PostHandlers are built lazily from their
+ * them and for the main looper. The decode, query and take-picture PostHandlers are built lazily from their
  * threads' loopers on first use, so every post, front-post and removal reaches a worker through
  * those getters. Null runnables are logged and dropped. quit stops and nulls the worker threads
  * and their handlers, while the main-thread handler keeps working.
@@ -64,6 +64,22 @@
         return this.decodeHandler;
     }
 
+    /**
+     * Handler for work that follows taking a picture. Its thread starts at priority 0, which
+     * setTakePicPriority can change.
+     */
+    public PostHandler getTakePicHandler() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6981, new Class[0], PostHandler.class)) {
+            return (PostHandler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6981, new Class[0], PostHandler.class);
+        }
+        // After quit, takePicThread is null, so this returns null and the take-picture helpers
+        // log and do nothing.
+        if (this.takePicHandler == null && this.takePicThread != null) {
+            this.takePicHandler = new PostHandler(this.takePicThread.getLooper());
+        }
+        return this.takePicHandler;
+    }
+
     public void setTakePicPriority(int priority) {
         if (PatchProxy.isSupport(new Object[]{new Integer(priority)}, this, changeQuickRedirect, false, 6969, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(priority)}, this, changeQuickRedirect, false, 6969, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -128,6 +144,21 @@
         }
     }
 
+    public void postToTakePicWorker(Runnable runnable) {
+        if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, 6982, new Class[]{Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, 6982, new Class[]{Runnable.class}, Void.TYPE);
+        } else if (runnable == null) {
+            Logger2.e(TAG, "postToTakePicWorker runnable is null");
+        } else {
+            PostHandler handler = getTakePicHandler();
+            if (handler == null) {
+                Logger2.e(TAG, "post to take pic worker, but take pic handler is null");
+            } else {
+                handler.post(runnable);
+            }
+        }
+    }
+
     public void postAtFrontOfDecodeQueue(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, 6974, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, 6974, new Class[]{Runnable.class}, Void.TYPE);
@@ -154,8 +185,8 @@
         if (handler == null) {
             Logger2.e(TAG, "remove all work handler callbacks, but decode handler is null");
         } else {
-            // Only the decode queue is cleared; work posted to the query thread or the main thread
-            // stays pending. If no decode handler existed yet, the getter creates one just to
+            // Only the decode queue is cleared; work posted to the query, take-picture or main
+            // thread stays pending. If no decode handler existed yet, the getter creates one just to
             // clear it.
             handler.removeCallbacksAndMessages(null);
         }
@@ -171,8 +202,36 @@
             Logger2.e(TAG, "remove work handler callbacks, but decode handler is null");
         } else {
             // Removes the runnable only from the decode handler, so the same runnable posted
-            // through postToQueryWorker or to the main thread is not affected.
+            // through postToQueryWorker, postToTakePicWorker or to the main thread is not affected.
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    public void removeTakePicCallbacks(Runnable runnable) {
+        if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, 6983, new Class[]{Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, 6983, new Class[]{Runnable.class}, Void.TYPE);
+            return;
+        }
+        PostHandler handler = getTakePicHandler();
+        if (handler == null) {
+            Logger2.e(TAG, "remove take pic callbacks, but take pic handler is null");
+        } else {
+            // Covers both immediate and delayed posts of this runnable to the take-picture worker.
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public void removeAllTakePicCallbacks() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6984, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6984, new Class[0], Void.TYPE);
+            return;
+        }
+        PostHandler handler = getTakePicHandler();
+        if (handler == null) {
+            Logger2.e(TAG, "remove all take pic callbacks, but take pic handler is null");
+        } else {
+            // Clears only the take-picture queue; the decode, query and main queues are untouched.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -184,6 +243,25 @@
         } else {
             // getMainHandler builds a handler whenever none exists, so no null check is made here.
             getMainHandler().post(runnable);
+        }
+    }
+
+    public void postToTakePicWorkerDelayed(Runnable runnable, int delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{runnable, new Integer(delayMillis)}, this, changeQuickRedirect, false, 6985, new Class[]{Runnable.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{runnable, new Integer(delayMillis)}, this, changeQuickRedirect, false, 6985, new Class[]{Runnable.class, Integer.TYPE}, Void.TYPE);
+        } else if (runnable == null) {
+            Logger2.e(TAG, "postToTakePicWorkerDelayed, runnable is null");
+        } else {
+            PostHandler handler = getTakePicHandler();
+            if (handler == null) {
+                Logger2.e(TAG, "post delayed to take pic worker, but take pic handler is null");
+            } else {
+                // Negative delays are clamped to 0, as in postToMainThreadDelayed.
+                if (delayMillis < 0) {
+                    delayMillis = 0;
+                }
+                handler.postDelayed(runnable, (long) delayMillis);
+            }
         }
     }
 
